The endpoints model can only say whether a string is exactly one of the listed top-level endpoints. A caller holding a real request path, such as "/api/resources/123/properties?pageSize=10" or "/api/alerts/", cannot ask which listed endpoint serves it, or whether it is served at all. Each caller would have to write its own prefix matching, and it is easy to get segment boundaries wrong, so that "/api/alertsx" counts as "/api/alerts". The model should resolve a full request path to the most specific listed endpoint that covers it, or report none. The existing exact-match check must keep working as it does today.

Today `isEndpointSupported` trims and lower-cases its input, returns false for null or blank input, and then compares the string with `equalsIgnoreCase` against each entry in `endPoints`. It is an exact, whole-string test. "/api/alerts" matches an entry "/api/alerts", but "/api/alerts/" does not match, and neither does "/api/alerts/abc" or "/api/alerts?x=1". That is the right answer to the narrow question the method asks, but the class holds the list of top-level endpoint URIs. The attribute description itself calls them "top-level", with examples like "/api/resources". The natural follow-up question is which of these serves a concrete request path, and the class has no way to answer it.

The endpoints object is fetched from the server through a client call that returns an `Endpoints`. A client that wants to check a URL before sending it therefore has only the exact test, and it would have to strip ids, query strings and slashes by hand. Prefix matching done carelessly with `startsWith` treats "/api/alertsx" as covered by "/api/alerts", and that mistake is easy to make. The logic belongs next to the data.

I do not want to change `isEndpointSupported`. Callers rely on its exact semantics, and widening it would flip results such as "/api/alerts/abc" from false to true without anyone asking for it. Instead I will add two public methods beside it. `findEndpointForPath(String)` returns the matching `Endpoint` or null. `isPathSupported(String)` is the boolean convenience built on top of it. Neither name starts with "get", and both take an argument, so neither looks like a bean property to JAXB or the JSON mapper. The stored XML and JSON forms stay exactly as they are.

Both sides of the comparison go through one private static `normalizePath`. It trims the string, cuts it at the first '?' and then at the first '#', and drops trailing slashes while the string is longer than one character, so a bare "/" survives as "/". It trims again so that whitespace before a query mark does not linger. It returns null when nothing is left, and otherwise returns the lower-cased result. I use `toLowerCase()` without arguments, the same way `isEndpointSupported` does, so the two checks fold case in the same way. Running the stored endpoint strings through the same normalizer means an entry written as "/api/Resources/" still behaves like "/api/resources".

The actual match lives on `Endpoint` as a package-private `matchLength(String normalizedPath)`. The static nested class can call the outer class's private static helper, so no extra visibility is needed. The method normalizes its own `endpoint`. If the path equals it, or starts with it followed by "/", the method returns the length of the normalized endpoint, and otherwise it returns -1. The "/" check is what enforces segment boundaries. Returning a length instead of a boolean lets the outer loop pick the most specific entry without normalizing each entry a second time.

Picking the longest match matters if the list ever holds nested entries, for example both "/api/resources" and "/api/resources/groups". For "/api/resources/groups/7" both entries cover the path, and the caller almost certainly wants the groups entry. The loop keeps the entry with the strictly greatest length. Two entries can only tie if they normalize to the same string, so keeping the first one is harmless.

A worked example with the list ["/api/alerts", "/api/resources"] and the input " /API/Resources/123/properties?pageSize=10 ". Today `isEndpointSupported` returns false. The new `findEndpointForPath` normalizes the input to "/api/resources/123/properties". "/api/alerts" gives -1, and "/api/resources" gives 14 because the path starts with "/api/resources/". So it returns the "/api/resources" entry, and `isPathSupported` returns true. A second example is "/api/alertsx". `isEndpointSupported` returns false today and still does. The new lookup also returns null, because the path neither equals "/api/alerts" nor starts with "/api/alerts/".

There are several edge cases. Null input, blank input, or input such as "?a=b" or "#x" normalizes to null, and the lookup returns null without scanning the list. That mirrors how `isEndpointSupported` treats null and blank input. A `null` element in the list, or an `Endpoint` whose string is null, would throw in `isEndpointSupported`, because it calls `equalsIgnoreCase` on `getEndpoint()`. In the new lookup I skip null elements explicitly, and `matchLength` returns -1 when its own string normalizes to null. Lists read from XML can easily hold an element without its required child, so the new path is defensive there. I leave the old method's behaviour alone, since that is outside this task. A root entry "/" matches only the path "/", because "/api" does not start with "//". That is consistent with treating entries as segment-bounded prefixes, and I state it in the comment rather than special-casing it.

The list itself must still be non-null, just as `isEndpointSupported` already requires, because the constructor keeps the list it is given. The constructor comment currently names only `isEndpointSupported` as the method that iterates. That becomes incomplete, so I extend it to name the new lookup too. The top-of-file description says the class answers whether a given endpoint string is among the listed ones. I add a sentence saying it also resolves request paths. I also add one line to the `isEndpointSupported` comment saying that it matches whole endpoints only and pointing to `isPathSupported`, so readers know which method to use.

No new imports are needed. `String.indexOf`, `substring`, `endsWith`, `startsWith` and `trim` all come from the standard library, and the list type and the annotations are unchanged. `compareTo`, `toString` and the accessors stay as they are, so sorting and the textual forms do not move.

A test should pin down several results. The exact-match method keeps returning false for "/api/alerts/" and "/api/alerts/abc". The lookup resolves "/api/alerts/", "/API/ALERTS", "/api/alerts?x=1" and "/api/alerts/abc/def#frag" to the "/api/alerts" entry. It returns null for "/api/alertsx", for "/api", for null and for "  ". With both "/api/resources" and "/api/resources/groups" listed, "/api/resources/groups/7" resolves to the groups entry, while "/api/resources/7" resolves to the parent. A list containing a null element and an `Endpoint` with a null string should still resolve "/api/alerts/1" without throwing.

This keeps every existing result, exception and serialized form unchanged. It adds one well-defined lookup that callers can share instead of each writing its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of API endpoint URIs the service exposes and answers whether a given endpoint
- * string is among them. Each Endpoint wraps one URI string, sorts by it, and is written as an
- * endpoint element inside the endpoints root.
+ * string is among them. It also resolves a full request path, with ids, query string or trailing
+ * slashes, to the most specific listed endpoint that serves it. Each Endpoint wraps one URI
+ * string, sorts by it, and is written as an endpoint element inside the endpoints root.
  */
 package com.vmware.ops.api.model.common;
 
@@ -29,8 +30,8 @@
   }
 
   /**
-   * Keeps the given list itself, so the list must be non-null before isEndpointSupported iterates
-   * over it.
+   * Keeps the given list itself, so the list must be non-null before isEndpointSupported or
+   * findEndpointForPath iterates over it.
    */
   public Endpoints(List<Endpoint> endPoints) {
     this.endPoints = endPoints;
@@ -52,6 +53,7 @@
   /**
    * Trims and lower-cases the input, then compares it case-insensitively with each entry, so "
    * /API/Alerts " matches "/api/alerts"; null or blank input returns false without scanning.
+   * Only whole endpoints match; use isPathSupported for request paths below an endpoint.
    */
   public boolean isEndpointSupported(String endpointStr) {
     if (endpointStr == null) {
@@ -67,6 +69,65 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Resolves a request path such as "/api/resources/123/properties?pageSize=10" to the listed
+   * endpoint that serves it. Both the path and each endpoint are trimmed, cut at '?' and '#',
+   * stripped of trailing slashes and lower-cased. A path matches an endpoint when it equals it or
+   * continues it after a "/" boundary, so "/api/alertsx" does not match "/api/alerts". When several
+   * endpoints match, the longest one wins. Null entries and entries without an endpoint string are
+   * skipped. Returns null for null or blank paths and for paths no endpoint covers.
+   */
+  public Endpoint findEndpointForPath(String requestPath) {
+    String path = normalizePath(requestPath);
+    if (path == null) {
+      return null;
+    }
+    Endpoint best = null;
+    int bestLength = -1;
+    for (Endpoint e : endPoints) {
+      if (e == null) {
+        continue;
+      }
+      int length = e.matchLength(path);
+      if (length > bestLength) {
+        best = e;
+        bestLength = length;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Tells whether some listed endpoint serves the given request path, as resolved by
+   * findEndpointForPath.
+   */
+  public boolean isPathSupported(String requestPath) {
+    return findEndpointForPath(requestPath) != null;
+  }
+
+  private static String normalizePath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String result = path.trim();
+    int query = result.indexOf('?');
+    if (query >= 0) {
+      result = result.substring(0, query);
+    }
+    int fragment = result.indexOf('#');
+    if (fragment >= 0) {
+      result = result.substring(0, fragment);
+    }
+    result = result.trim();
+    while (result.length() > 1 && result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    if (result.isEmpty()) {
+      return null;
+    }
+    return result.toLowerCase();
   }
 
   @XmlRootElement(name = "endpoint", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -98,6 +159,22 @@
     }
 
     /**
+     * Returns the length of this endpoint in normalized form when the already normalized path
+     * equals it or lies below it after a "/" boundary, and -1 otherwise or when this endpoint has
+     * no usable string. A root endpoint "/" matches only the path "/".
+     */
+    int matchLength(String normalizedPath) {
+      String own = normalizePath(endpoint);
+      if (own == null) {
+        return -1;
+      }
+      if (normalizedPath.equals(own) || normalizedPath.startsWith(own + "/")) {
+        return own.length();
+      }
+      return -1;
+    }
+
+    /**
      * Orders by the endpoint string with String.compareTo, so the order is case-sensitive and
      * "/api/Z" sorts before "/api/a".
      */
